Placing an order can fail in ways that give the screen nothing useful to show. If the answer holds no order, it still reports "OK" and files nothing usable, so the caller then looks up an empty result. If parsing throws an exception without a message, the failure text is null. A commit without a commodity only fails later with a bare null pointer error. A commit without an address or time stamp goes out with an answer that nothing can match. Failures should carry a readable reason, and bad commits should be refused at once with a clear cause.

Today `commitOrder` copies the time stamp into `mTimeStamp` and reads `commodity.comm_id` straight away. A null commodity throws a plain NullPointerException from inside the loader, which says nothing about what the caller did wrong. A null address is not caught at all: `gson.toJson(address)` turns it into the text "null", and that is posted as the address. A null or empty time stamp is posted too, and the answer is then filed under that key. The caller is meant to match the answer by its own stamp, so such an order is as good as lost.

On the answer side, `parse` puts whatever `OrderUtils.parseOrder(result)` returns into `mOrders` and answers "OK". If that call returns null instead of throwing, the loader still reports success. The caller then calls `getOrder(mTimeStamp)` on the broadcast and gets null where it expects an order. When parsing does throw, `parse` returns `e.getMessage()`. For an exception without a message, such as a NullPointerException or some JSON errors, that is null. A null result text is probably handled as a failure with no reason, or worse, taken for something else. An empty `result` goes into `parseOrder` as well and fails there, with whatever message that happens to produce.

I handle the bad input at the point of entry, in `commitOrder`, by throwing IllegalArgumentException before `mTimeStamp` is touched. This is the usual Java way to reject bad arguments, and it keeps the loader's state unchanged. I do not return silently, because the caller has already registered for the broadcast and would wait for an answer that never comes. I also do not feed a fake failure into the loader, because the loader has no path in this class to report an error without loading. The checks cover a null commodity, a null address, and a null or empty time stamp. An empty stamp is refused as well as a null one: it is the key the answer is filed under, and an empty key cannot be matched to anything. Callers that pass a real commodity, address and stamp see no difference.

In `parse` I add three texts that are returned in place of "OK", kept as constants next to the fields. The first covers an empty answer. The second covers a missing `mTimeStamp`, which can only happen if an answer arrives with no commit before it. The third covers `parseOrder` returning null. The null-order check comes before the `put`, so a failed answer never leaves a null entry in `mOrders`. For exceptions, the message is still returned when it has text. That matters for answers whose status is not ok, where the message is the server's own and the user should see it. Only an empty or null message is replaced, by "Order commit failed: " followed by the exception's class name. I use `getName` rather than `getSimpleName`, because the simple name of an anonymous class is empty.

Two examples show the change. With the answer "" today, `parseOrder("")` runs and the return value is whatever its exception says, possibly null. With the new lines it is "Order commit failed: the server returned an empty answer", and nothing is put in the map. If `parseOrder` throws a NullPointerException without a message, today `parse` returns null. Now it returns "Order commit failed: java.lang.NullPointerException".

The success path stays as it is: a parsed, non-null order is filed under `mTimeStamp` and "OK" is returned. The caller reads the order back by the same stamp it sent, which still works because `commitOrder` still sets `mTimeStamp` before `loadWithParams`.

The class comment has to say what `commitOrder` now refuses and that `parse` always answers either "OK" or a readable text. The comment in the catch block still describes the server message case correctly, and I extend it to cover the fallback. The file header remains accurate.

Tests should check the following. `commitOrder` throws for a null commodity, a null address, and for both null and "" stamps, and `mTimeStamp` is unchanged afterwards. `parse("")` returns the empty-answer text. A non-ok status answer still returns the server's message. A parser result of null yields the no-order text and leaves `getOrder` returning null. A valid answer still returns "OK" and can be fetched by its stamp.

@@ -20,7 +20,9 @@
 
 /**
  * Places an order (method add). The answer is kept under the time stamp the caller gave, which
- * also comes back as the "time_stamp" extra of the broadcast.
+ * also comes back as the "time_stamp" extra of the broadcast. commitOrder refuses a missing
+ * commodity, address or time stamp with an IllegalArgumentException; parse answers either "OK"
+ * or a readable failure text, never null.
  */
 public class OrderCommitLoader extends NetLoader {
     private static OrderCommitLoader mInstance;
@@ -34,6 +36,11 @@
     // under this one.
     private String mTimeStamp;
 
+    // Texts returned by parse in place of "OK" when the answer cannot be filed.
+    private static final String ERROR_EMPTY_RESULT = "Order commit failed: the server returned an empty answer";
+    private static final String ERROR_NO_TIME_STAMP = "Order commit failed: no time stamp to file the answer under";
+    private static final String ERROR_NO_ORDER = "Order commit failed: the answer holds no order";
+
     public static OrderCommitLoader getInstance() {
         if (mInstance == null) {
             mInstance = new OrderCommitLoader(App.mContext);
@@ -46,6 +53,15 @@
     }
 
     public void commitOrder(CommodityForOrder commodity, Address address, String timeStamp) {
+        if (commodity == null) {
+            throw new IllegalArgumentException("commitOrder needs a commodity");
+        }
+        if (address == null) {
+            throw new IllegalArgumentException("commitOrder needs an address");
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            throw new IllegalArgumentException("commitOrder needs a time stamp to file the answer under");
+        }
         // This must be set before the request starts, because parse reads this field rather than
         // anything from the request.
         mTimeStamp = timeStamp;
@@ -73,13 +89,28 @@
 
     @Override
     public String parse(String result, Object... obj) {
+        if (TextUtils.isEmpty(result)) {
+            return ERROR_EMPTY_RESULT;
+        }
+        if (mTimeStamp == null) {
+            return ERROR_NO_TIME_STAMP;
+        }
         try {
-            mOrders.put(mTimeStamp, OrderUtils.parseOrder(result));
+            Order order = OrderUtils.parseOrder(result);
+            if (order == null) {
+                return ERROR_NO_ORDER;
+            }
+            mOrders.put(mTimeStamp, order);
             return "OK";
         } catch (Exception e) {
             // On failure the exception's message is returned in place of "OK"; for an answer whose
-            // status is not ok, that is the server's message taken by parseOrder.
-            return e.getMessage();
+            // status is not ok, that is the server's message taken by parseOrder. An exception
+            // without a message is named by its class instead, so the text is never null.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return "Order commit failed: " + e.getClass().getName();
+            }
+            return message;
         }
     }
 
